On the set-top box action screen, what a button means is spread out. Its click registration sits in one long run of calls, and its library key and learned key sit in a separate long switch that repeats the same custom-device check for nearly every button. Adding or correcting a button means keeping these in step by hand, and a view the switch does not know silently produces an action with default key codes. Please define each button's codes once. Every existing button must yield the same action as today, and an unrecognised view must build no action.

The screen turns a tap into one of two codes: a position in DbStbKeyType for library devices, or a KeyType for custom devices whose keys are learned. Today that knowledge lives in two places. initView attaches the click listener with one findViewById call per button, and onClick holds a switch with one case per button that fills libraryKey and, when isCustom is set, key.

The switch is long because the same shape repeats. Apart from the power button, every case assigns a libraryKey ordinal, tests isCustom, assigns a KeyType and breaks. The test changes nothing that matters, because the custom branch reads key and the library branch reads libraryKey. What is left is a plain association of three values, written as control flow, and that makes a mismatched pair hard to spot.

The real weakness is what happens when the two places disagree. key starts as CTL_SWITCH and libraryKey starts as 0, and the default case only breaks. A button that is registered but forgotten in the switch therefore falls through to the code below with those starting values. On a custom device it would act as the power key, and on a library device it would use position 0. Nothing would tell the developer; the user would simply get a scene with the wrong key in it.

I compared the two lists, and they agree for the buttons that exist now: all twenty-six that have a case also have a listener. The other three registered views, channelImgv, numImgv and backBtn, have nothing to do with key codes. The first is caught by its own empty branch just before the switch, and the other two only concern the layouts. So this is not a fault a user meets with today's layout. It is a trap for the next button.

I want one table that both places read. A private nested enum, RemoteButton, fits: each constant carries its view id, its DbStbKeyType and its KeyType, and the constructor demands all three, so a half-defined button does not compile. initView then loops over the values to attach the listener, and onClick asks the enum which button was tapped. Adding a button becomes a single entry, and registration can no longer drift away from the mapping.

I considered a pair of sparse arrays keyed by view id, one per code. That would shorten the switch, but it would keep two structures to hold in step, which is the very problem I am trying to remove. Merely dropping the isCustom checks from the switch would save lines and still leave registration separate, with the silent defaults in place. The enum needs no new import either, since it uses only types the class already imports.

The enum holds the key constants themselves and not their ordinals. That matters because the two paths convert differently: the custom path adds one to the KeyType ordinal before the byte cast, while the library path casts its ordinal unchanged. If I stored ready-made numbers, a reader would have to know which convention each column follows. With the constants stored, each conversion stays in the branch that owns it, and the table only says what the button is.

Take volume up as an example. At present, tapping volPlusImgV sets libraryKey to the ordinal of STB_SOUNDPLUS and, on a custom device, key to CTL_VOL_UP; the custom branch then computes that ordinal plus one. With the table, the lookup returns VOL_UP, whose fields are the same two constants. The custom branch computes button.learnedKey.ordinal() + 1 and the library branch takes button.libraryKey.ordinal(), so both produce the same byte as before.

The power button is the one irregular case. Its case sets libraryKey to STB_WAIT and never touches key, relying on the CTL_SWITCH starting value. In the table I have to write that pair out, as STB_WAIT with CTL_SWITCH, and I keep the remark that the library's power code is STB_WAIT, because the name does not make that obvious. A default that used to be implied becomes a visible entry.

For a view that has no entry, the lookup returns null and onClick returns before building anything. Under the present lines such a tap yields CTL_SWITCH or position 0. This is the only deliberate difference in behaviour, and it does not touch any of the twenty-six buttons. super.onClick still runs first, so whatever the base class does with a click is unaffected by the early return.

The three views without a key code keep their explicit listener calls, and the branch chain ahead of the lookup stays as it is. I could let channelImgv fall through to the null result and drop its empty branch, but that branch marks a button that is deliberately inert, and folding it in would hide that. The listeners get attached in a different order, which has no effect because each call concerns its own view.

In the library branch I keep a local int named libraryKey, now read from the button and declared final. The position is probably passed on further down that branch when the IR data is fetched, so keeping the name and type means that code needs no attention. The custom branch needs only the learned key, in the call to handleKeyClick and in the byte calculation, so there I read the field directly and do not introduce another local.

Outside this class nothing should notice. The screen is opened by its class from the device chooser and from the action info screen, and neither the class name nor the way it is started changes. The enum is private, so nobody else can come to depend on it. The class comment should mention it, though, because it becomes the first place to look when a button sends the wrong key.

A test should pin the pairs, since a transcription slip is the main risk here. For each of the twenty-six view ids it should check the value passed to getRCValueString on both paths, with the power button and the digits 0 and 9 as cases worth naming. It should also check that each of those views has a click listener after initView, and that a click from an unknown view id leaves the temporary action untouched and starts no further screen.

@@ -6,6 +6,7 @@
  * through ChannelCodeLoader. Both paths end in applyAction, which stores the action in the global
  * macro or timer being edited or in a global temp slot, or hands off to ActionSetInfoActivity. Key
  * broadcasts reload keyList, and a number pad can take the place of the main button layout.
+ * RemoteButton lists every button that builds an action, with its key code on each path.
  */
 package com.sylarex.smartPartner.main.scene.action;
 
@@ -41,6 +42,63 @@
 
 public class STBActionSetActivity extends BaseActivity {
 
+    /**
+     * Every button that builds an action. libraryKey is the library key position used for library
+     * devices, and learnedKey is the learned-key type used for custom devices. initView attaches
+     * the click listener to each entry, so a new button only has to be added here.
+     */
+    private enum RemoteButton {
+        // The library table's power code is STB_WAIT.
+        POWER(R.ViewIds.switchImgV, DbStbKeyType.STB_WAIT, KeyType.CTL_SWITCH),
+        VOL_UP(R.ViewIds.volPlusImgV, DbStbKeyType.STB_SOUNDPLUS, KeyType.CTL_VOL_UP),
+        VOL_DOWN(R.ViewIds.volMinusImgV, DbStbKeyType.STB_SOUNDMINUS, KeyType.CTL_VOL_DOWN),
+        MUTE(R.ViewIds.muteImgv, DbStbKeyType.STB_MUTE, KeyType.CTL_MUTE),
+        OK(R.ViewIds.okImgV, DbStbKeyType.STB_OK, KeyType.CTL_OK),
+        UP(R.ViewIds.upImgV, DbStbKeyType.STB_UP, KeyType.CTL_UP),
+        DOWN(R.ViewIds.downImgV, DbStbKeyType.STB_DOWN, KeyType.CTL_DOWN),
+        LEFT(R.ViewIds.leftImgV, DbStbKeyType.STB_LEFT, KeyType.CTL_LEFT),
+        RIGHT(R.ViewIds.rightImgV, DbStbKeyType.STB_RIGHT, KeyType.CTL_RIGHT),
+        CHANNEL_UP(R.ViewIds.channelPlusImgV, DbStbKeyType.STB_CHPLUS, KeyType.CTL_CH_UP),
+        CHANNEL_DOWN(R.ViewIds.channelMinusImgV, DbStbKeyType.STB_CHMINUS, KeyType.CTL_CH_DOWN),
+        COLLECTION(R.ViewIds.collectionImgv, DbStbKeyType.STB_LOVE, KeyType.CTL_COLLECT),
+        MENU(R.ViewIds.menuImgV, DbStbKeyType.STB_MENU, KeyType.CTL_MENU),
+        RETURN(R.ViewIds.returnImgV, DbStbKeyType.STB_RETURN, KeyType.CTL_RETURN),
+        SETTING(R.ViewIds.settingImgV, DbStbKeyType.STB_SET, KeyType.CTL_SET),
+        EXIT(R.ViewIds.exitImgv, DbStbKeyType.STB_EXIT, KeyType.CTL_EXIT),
+        NUM_0(R.ViewIds.num0, DbStbKeyType.STB_0, KeyType.CTL_0),
+        NUM_1(R.ViewIds.num1, DbStbKeyType.STB_1, KeyType.CTL_1),
+        NUM_2(R.ViewIds.num2, DbStbKeyType.STB_2, KeyType.CTL_2),
+        NUM_3(R.ViewIds.num3, DbStbKeyType.STB_3, KeyType.CTL_3),
+        NUM_4(R.ViewIds.num4, DbStbKeyType.STB_4, KeyType.CTL_4),
+        NUM_5(R.ViewIds.num5, DbStbKeyType.STB_5, KeyType.CTL_5),
+        NUM_6(R.ViewIds.num6, DbStbKeyType.STB_6, KeyType.CTL_6),
+        NUM_7(R.ViewIds.num7, DbStbKeyType.STB_7, KeyType.CTL_7),
+        NUM_8(R.ViewIds.num8, DbStbKeyType.STB_8, KeyType.CTL_8),
+        NUM_9(R.ViewIds.num9, DbStbKeyType.STB_9, KeyType.CTL_9);
+
+        final int viewId;
+        final DbStbKeyType libraryKey;
+        final KeyType learnedKey;
+
+        RemoteButton(int viewId, DbStbKeyType libraryKey, KeyType learnedKey) {
+            this.viewId = viewId;
+            this.libraryKey = libraryKey;
+            this.learnedKey = learnedKey;
+        }
+
+        /**
+         * Returns the button shown by the given view, or null when the view has no key code.
+         */
+        static RemoteButton fromViewId(int viewId) {
+            for (RemoteButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonToolbar toolbar;
     /**
      * mainLayout and numLayout are shown one at a time: numImgv swaps to the number pad and
@@ -105,34 +163,12 @@
         toolbar = (CommonToolbar) findViewById(R.ViewIds.title);
         mainLayout = (LinearLayout) findViewById(R.ViewIds.mainLayout);
         numLayout = findViewById(R.ViewIds.numLayout);
-        findViewById(R.ViewIds.switchImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.volPlusImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.volMinusImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.muteImgv).setOnClickListener(this);
+        for (RemoteButton button : RemoteButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
+        }
+        // The remaining views have no key code of their own, so RemoteButton does not list them.
         findViewById(R.ViewIds.channelImgv).setOnClickListener(this);
-        findViewById(R.ViewIds.okImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.upImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.downImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.leftImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.rightImgV).setOnClickListener(this);
         findViewById(R.ViewIds.numImgv).setOnClickListener(this);
-        findViewById(R.ViewIds.channelPlusImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.channelMinusImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.collectionImgv).setOnClickListener(this);
-        findViewById(R.ViewIds.menuImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.returnImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.settingImgV).setOnClickListener(this);
-        findViewById(R.ViewIds.exitImgv).setOnClickListener(this);
-        findViewById(R.ViewIds.num0).setOnClickListener(this);
-        findViewById(R.ViewIds.num1).setOnClickListener(this);
-        findViewById(R.ViewIds.num2).setOnClickListener(this);
-        findViewById(R.ViewIds.num3).setOnClickListener(this);
-        findViewById(R.ViewIds.num4).setOnClickListener(this);
-        findViewById(R.ViewIds.num5).setOnClickListener(this);
-        findViewById(R.ViewIds.num6).setOnClickListener(this);
-        findViewById(R.ViewIds.num7).setOnClickListener(this);
-        findViewById(R.ViewIds.num8).setOnClickListener(this);
-        findViewById(R.ViewIds.num9).setOnClickListener(this);
         findViewById(R.ViewIds.backBtn).setOnClickListener(this);
         if (isEdit || isChangeAction) {
             toolbar.setRightText(getString(R.string.text_finish));
@@ -186,171 +222,10 @@
         } else if (id == R.ViewIds.channelImgv) {
             //切换
         } else {
-            // Each button sets two codes. libraryKey is the library key position used for library
-            // devices, and key is the learned-key type used only when isCustom is set. On a custom
-            // device, the power button keeps the CTL_SWITCH default.
-            KeyType key = KeyType.CTL_SWITCH;
-            // Stays 0 for any view id the switch below does not list.
-            int libraryKey = 0;
-            // Each case always fills libraryKey but fills key only when isCustom is set. On
-            // library devices key therefore stays CTL_SWITCH, and that path never reads it.
-            switch (v.getId()) {
-                case R.ViewIds.switchImgV:
-                    // The library table's power code is STB_WAIT.
-                    libraryKey = DbStbKeyType.STB_WAIT.ordinal();
-                    break;
-                case R.ViewIds.volPlusImgV:
-                    libraryKey = DbStbKeyType.STB_SOUNDPLUS.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_VOL_UP;
-                    }
-                    break;
-                case R.ViewIds.volMinusImgV:
-                    libraryKey = DbStbKeyType.STB_SOUNDMINUS.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_VOL_DOWN;
-                    }
-                    break;
-                case R.ViewIds.muteImgv:
-                    libraryKey = DbStbKeyType.STB_MUTE.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_MUTE;
-                    }
-                    break;
-                case R.ViewIds.okImgV:
-                    libraryKey = DbStbKeyType.STB_OK.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_OK;
-                    }
-                    break;
-                case R.ViewIds.upImgV:
-                    libraryKey = DbStbKeyType.STB_UP.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_UP;
-                    }
-                    break;
-                case R.ViewIds.downImgV:
-                    libraryKey = DbStbKeyType.STB_DOWN.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_DOWN;
-                    }
-                    break;
-                case R.ViewIds.leftImgV:
-                    libraryKey = DbStbKeyType.STB_LEFT.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_LEFT;
-                    }
-                    break;
-                case R.ViewIds.rightImgV:
-                    libraryKey = DbStbKeyType.STB_RIGHT.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_RIGHT;
-                    }
-                    break;
-                case R.ViewIds.channelPlusImgV:
-                    libraryKey = DbStbKeyType.STB_CHPLUS.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_CH_UP;
-                    }
-                    break;
-                case R.ViewIds.channelMinusImgV:
-                    libraryKey = DbStbKeyType.STB_CHMINUS.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_CH_DOWN;
-                    }
-                    break;
-                case R.ViewIds.collectionImgv:
-                    libraryKey = DbStbKeyType.STB_LOVE.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_COLLECT;
-                    }
-                    break;
-                case R.ViewIds.menuImgV:
-                    libraryKey = DbStbKeyType.STB_MENU.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_MENU;
-                    }
-                    break;
-                case R.ViewIds.returnImgV:
-                    libraryKey = DbStbKeyType.STB_RETURN.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_RETURN;
-                    }
-                    break;
-                case R.ViewIds.settingImgV:
-                    libraryKey = DbStbKeyType.STB_SET.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_SET;
-                    }
-                    break;
-                case R.ViewIds.exitImgv:
-                    libraryKey = DbStbKeyType.STB_EXIT.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_EXIT;
-                    }
-                    break;
-                case R.ViewIds.num0:
-                    libraryKey = DbStbKeyType.STB_0.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_0;
-                    }
-                    break;
-                case R.ViewIds.num1:
-                    libraryKey = DbStbKeyType.STB_1.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_1;
-                    }
-                    break;
-                case R.ViewIds.num2:
-                    libraryKey = DbStbKeyType.STB_2.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_2;
-                    }
-                    break;
-                case R.ViewIds.num3:
-                    libraryKey = DbStbKeyType.STB_3.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_3;
-                    }
-                    break;
-                case R.ViewIds.num4:
-                    libraryKey = DbStbKeyType.STB_4.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_4;
-                    }
-                    break;
-                case R.ViewIds.num5:
-                    libraryKey = DbStbKeyType.STB_5.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_5;
-                    }
-                    break;
-                case R.ViewIds.num6:
-                    libraryKey = DbStbKeyType.STB_6.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_6;
-                    }
-                    break;
-                case R.ViewIds.num7:
-                    libraryKey = DbStbKeyType.STB_7.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_7;
-                    }
-                    break;
-                case R.ViewIds.num8:
-                    libraryKey = DbStbKeyType.STB_8.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_8;
-                    }
-                    break;
-                case R.ViewIds.num9:
-                    libraryKey = DbStbKeyType.STB_9.ordinal();
-                    if (isCustom) {
-                        key = KeyType.CTL_9;
-                    }
-                    break;
-                default:
-                    break;
+            // A view that RemoteButton does not list has no key code, so it builds no action.
+            RemoteButton button = RemoteButton.fromViewId(id);
+            if (button == null) {
+                return;
             }
 
             // The custom path shifts the KeyType ordinal up by one before the byte cast, while the
@@ -363,14 +238,15 @@
                     thinkerHelper.setDevice(Global.addActionDev);
                 }
                 // A false result from the helper ends the tap without building an action.
-                if (!thinkerHelper.handleKeyClick(keyList, key, true)) {
+                if (!thinkerHelper.handleKeyClick(keyList, button.learnedKey, true)) {
                     return;
                 }
-                byte tempKey = (byte) (key.ordinal() + 1);
+                byte tempKey = (byte) (button.learnedKey.ordinal() + 1);
                 String value = Global.soLib.actionUtil.getRCValueString(tempKey);
                 // The custom path puts an empty IR data string into both action forms.
                 applyAction(value, "");
             } else {
+                final int libraryKey = button.libraryKey.ordinal();
                 // Declared final because the anonymous callback below captures value.
                 final byte tempKey = (byte) libraryKey;
                 final String value = Global.soLib.actionUtil.getRCValueString(tempKey);
